OverlayProcessor is harder to follow than its job warrants. The frame path in apply has the whole choice of overlay layout written inline, with the same centred fill spelled out twice. The blend shader for a filter's mode is looked up in two places, the teardown of the blend renderer is repeated, and setFilter decides whether the filter changed with a dense null-and-name condition and stores the filter twice. Please simplify this so each decision stands in one place and reads plainly. Layouts, blending, texture reloads and the public members must stay as they are for both filter chains.

I start with the branch in apply that runs when vertexPosition is null. It resets the transformer's vertex state, passes in the overlay size, switches on overlayFilter.scaleType and stores the result of getVertexPosition in the field. That is one idea, working out the layout, but it takes more than thirty lines in the middle of a per-frame method. The other branch, which restores the cached vertices, is a single call, and the contrast between the two is hard to see.

The switch also carries a small duplication. The "fill_center" case calls fillCenter and breaks, and the default case does exactly the same, with a comment saying that unknown types fall back to that layout. If someone changes one and forgets the other, the comment becomes false and nothing points it out. Letting "fill_center" fall into default makes the fallback a fact of the code and not a promise in a comment.

The second spot is the blend renderer. When one exists, loadOverlayTexture asks BlendShaderRes for the resource that belongs to the filter's mode and compares it with the one in use. When none exists, or the old one has just been dropped, it asks again while building the new one. Both questions have the same argument, so the answer belongs in one local that serves the comparison and the construction.

The third is teardown. Releasing blendRenderer and setting the field to null is a pair that must stay together, since a released renderer left in the field would look usable to the null checks. That pair is written once for a mode change and once in release. I want a single private method for it, shaped like the existing releaseTexture, which already handles the overlay texture in the same guarded way.

The last is setFilter. Its condition first asks whether at least one of the old and new filters is non-null, then whether either is null or the names differ. It is correct, but the reader has to work through the null combinations to find that it means "not the same filter". The field is also assigned inside the block and again after it, and the reason for the inner assignment, that loadOverlayTexture reads the field, is left unsaid.

My plan is to pull the layout into computeVertexPosition, which returns the array and leaves the assignment to the caller. I prefer that over a void helper that writes the field itself, because the cache stays visible in apply: null means compute and store, anything else means restore. The helper relies on the transformer having been initialised for the frame, which apply does before the branch, so I say so in its comment.

I consider replacing the switch with a map from scale type to action, and decide against it. The layouts are plain calls on transformer, a string switch is already the style here, and a map would need one object per entry plus separate handling of the default. A null scaleType makes the switch throw today and it still throws; a map might quietly turn that into the fallback, which is a change nobody asks for.

There is an oddity in that block: presetMap is assigned from FilterPresets.PRESETS and the switch does not use it. Reading that static field may trigger the initialisation of FilterPresets, and something may lean on the timing. I carry the line along in the same position relative to the other calls. Whether it can go is a separate question that needs a look at FilterPresets.

For the renderer, renewBlendRenderer looks up the resource once, releases the current renderer if it uses a different one, and builds a renderer if none is left. Suppose the current renderer uses resource 5 and the new mode maps to 7. Today the code fetches 7, sees the mismatch, releases, then fetches 7 again for the constructor. Afterwards it fetches 7 once and uses it for both. With no renderer, or with a matching one, there is one lookup before and one after. The lookup is probably a plain mapping, so the dropped repeat should have no effect beyond that.

For setFilter I introduce isSameFilter, where two filters are the same if both are absent, or both are present and Analytics.isSameName accepts their names. With both null, the present condition is false at its first half, so nothing is reloaded; the new one compares null with null, gets true, and again nothing is reloaded. With null before and a filter named "dust" now, the present condition is true through overlayFilter == null; the new one compares null with an object, gets false, and the texture is reloaded. With two non-null filters, both versions rest on isSameName alone.

Order matters there. The comparison has to happen before the field is overwritten, or it would compare the new filter with itself and never reload. The store then has to come before loadOverlayTexture, which works from the field. So I compute the flag, store the filter, and reload if the flag is set. When the names match, the field still takes the new object, as it does now, so another instance with the same name replaces the old one without touching the texture.

One thing I notice and leave alone is that setFilter does not reset vertexPosition when the filter changes. A second filter with another scale type or image size therefore probably keeps the first one's layout. That may well deserve attention, but correcting it changes what is drawn, and this work is meant to leave every frame as it is. Having the layout in one named method should at least make that later decision easier.

FilterChain and CcdFilterChain both use this class through setFilter, setRotation, apply and release, and FilterChain also writes flipH and flipV directly. None of those signatures or fields change, and the new methods are all private. In release the order remains the same: the overlay texture goes first, then the blend renderer if there is one, then overlayRenderer.

A test should pin the layout choice: each named scale type reaches its own transformer call, "fill_scale" reaches none, and both "fill_center" and an unknown value such as "tile" end in fillCenter. It should also pin setFilter across null to null, null to a filter, a filter to null, equal names and different names, checking when the texture is reloaded and that the field always holds the latest argument. For the renderer, a mode that maps to the same resource must keep the instance, and a different one must release it and build exactly one replacement. These cases need a GL context or substitutes for the renderer classes.

@@ -84,39 +84,7 @@
         transformer.flipV = !flipV;
         if (vertexPosition == null) {
             // Scale type and overlay size are read only here, on a call with no cached vertices.
-            transformer.resetLastVertexPos();
-            transformer.resetVertexPos();
-            transformer.setOverlaySize(overlay.width, overlay.height);
-            HashMap presetMap = FilterPresets.PRESETS;
-            switch (overlayFilter.scaleType) {
-                case "fit_lt":
-                    transformer.fitLeftTop();
-                    break;
-                case "fit_rt":
-                    transformer.fitRightTop();
-                    break;
-                case "fill_lt":
-                    transformer.fillLeftTop();
-                    break;
-                case "fill_rt":
-                    transformer.fillRightTop();
-                    break;
-                case "fill_center":
-                    transformer.fillCenter();
-                    break;
-                case "fill_scale":
-                    // 保持默认的顶点位置
-                    break;
-                case "fit_center":
-                    transformer.fitCenter();
-                    break;
-                // Unknown scale types fall back to the same layout as fill_center.
-                default:
-                    transformer.fillCenter();
-                    break;
-            }
-            // 保存transformer的顶点坐标
-            vertexPosition = transformer.getVertexPosition();
+            vertexPosition = computeVertexPosition(overlay);
         } else {
             // 通过保存的顶点坐标来进行transform
             transformer.setVertexPosition(vertexPosition);
@@ -145,6 +113,43 @@
         return result;
     }
 
+    /**
+     * Lays the overlay out according to the filter's scale type and returns the vertices before
+     * rotation. The transformer must already be initialised for the current frame.
+     */
+    private float[] computeVertexPosition(GlTexture overlay) {
+        transformer.resetLastVertexPos();
+        transformer.resetVertexPos();
+        transformer.setOverlaySize(overlay.width, overlay.height);
+        HashMap presetMap = FilterPresets.PRESETS;
+        switch (overlayFilter.scaleType) {
+            case "fit_lt":
+                transformer.fitLeftTop();
+                break;
+            case "fit_rt":
+                transformer.fitRightTop();
+                break;
+            case "fill_lt":
+                transformer.fillLeftTop();
+                break;
+            case "fill_rt":
+                transformer.fillRightTop();
+                break;
+            case "fit_center":
+                transformer.fitCenter();
+                break;
+            case "fill_scale":
+                // 保持默认的顶点位置
+                break;
+            case "fill_center":
+            // Unknown scale types fall back to the same layout as fill_center.
+            default:
+                transformer.fillCenter();
+                break;
+        }
+        return transformer.getVertexPosition();
+    }
+
     public void loadOverlayTexture() {
         if (overlayFilter != null && !TextUtils.isEmpty(overlayFilter.getResPath())) {
             if (overlayTexture == null) {
@@ -158,21 +163,7 @@
 
                 bitmap.recycle();
             }
-            // renew blend renderer
-            if (blendRenderer != null){
-                // When the filter's mode maps to a different shader resource than the current
-                // blend renderer uses, that renderer is released and a new one is built for the
-                // new mode.
-                int shaderRes = BlendShaderRes.getShaderRes(overlayFilter.mode);
-                if (shaderRes != blendRenderer.shaderRes){
-                    blendRenderer.release();
-                    blendRenderer = null;
-                }
-            }
-            if (blendRenderer == null){
-                blendRenderer = new BlendNormalFilter(BlendShaderRes.getShaderRes(overlayFilter.mode));
-                blendRenderer.initProgram();
-            }
+            renewBlendRenderer();
         } else {
             releaseTexture();
         }
@@ -181,12 +172,31 @@
     public void release() {
         overlayFilter = null;
         releaseTexture();
+        releaseBlendRenderer();
+        // Also releases the overlay renderer program that the constructor initialised.
+        overlayRenderer.release();
+    }
+
+    /**
+     * Makes blendRenderer match the filter's mode. When the mode maps to a different shader
+     * resource than the current renderer uses, that renderer is released and a new one is built.
+     */
+    private void renewBlendRenderer() {
+        final int shaderRes = BlendShaderRes.getShaderRes(overlayFilter.mode);
+        if (blendRenderer != null && shaderRes != blendRenderer.shaderRes) {
+            releaseBlendRenderer();
+        }
+        if (blendRenderer == null) {
+            blendRenderer = new BlendNormalFilter(shaderRes);
+            blendRenderer.initProgram();
+        }
+    }
+
+    private void releaseBlendRenderer() {
         if (blendRenderer != null) {
             blendRenderer.release();
             blendRenderer = null;
         }
-        // Also releases the overlay renderer program that the constructor initialised.
-        overlayRenderer.release();
     }
 
     public void releaseTexture() {
@@ -197,15 +207,23 @@
     }
 
     public void setFilter(OverlayFilter filter, float opacity) {
-        if ((overlayFilter != null || filter != null) &&
-                (overlayFilter == null || filter == null || !Analytics.isSameName(overlayFilter.name, filter.name))){
-            overlayFilter = filter;
+        final boolean changed = !isSameFilter(overlayFilter, filter);
+        // Stored before the reload, because loadOverlayTexture reads the field.
+        overlayFilter = filter;
+        if (changed) {
             releaseTexture();
             loadOverlayTexture();
         }
-        overlayFilter = filter;
 
         this.opacity = opacity;
+    }
+
+    /**
+     * Two filters are the same if both are absent, or both are present with the same name.
+     */
+    private static boolean isSameFilter(OverlayFilter a, OverlayFilter b) {
+        if (a == null || b == null) return a == b;
+        return Analytics.isSameName(a.name, b.name);
     }
 
     public void setRotation(int rotation) {
